In the schedule row panel, the code that turns a temperature into a unit mark and display text is copied about a dozen times across the setData branches for each slot and mode. The copies already differ: only the OLD-group branch applies the localized decimal point. Each check-mark column also repeats the same CHK_ON/CHK_OFF choice. A change to temperature formatting or check marks therefore has to be made in many places and is easy to miss. Each display rule should exist once, and what every row shows today should stay exactly the same.

The temperature part of setData is one long if/else-if chain over the group and record attributes: MIX_SETPOINT in AUTO, OLD groups, TWO_SETPOINT in AUTO, ONE_SETPOINT in AUTO, HEAT, COOL or DRY, and SETBACK. Every branch does the same things for each value it shows. If the value is not the empty string, it picks temp_F_min.gif or temp_C_min.gif from the scale and stores it in one of the imageTempMark fields. It then parses the value with Double.valueOf, multiplies by ten, truncates with an int cast and passes the result to TempConverter.toDspString. A NumberFormatException is caught and ignored, so the raw text stays. Finally it sets the text of one of the temperature labels and makes that label visible.

I count eleven copies of this block. The OLD branch is the only one that differs. When groupData.isCEh() holds, it calls toDspString with true and then swaps the decimal point for the character derived from the Resource_DecimalPoint entry. Because that rule exists in only one copy, someone changing the formatting later would probably fix one branch and miss the others. The check-mark columns at the end have the same problem on a smaller scale: three identical if/else pairs map CHK_ON to PORC.gif and CHK_OFF to PORC_n.gif.

I want each rule written once. The branches should keep only what really differs between them: which record field goes into which label, which mark field it feeds, and whether the separator appears. Three small private methods cover this. The first is a static getTempMark(value, temperatureScale). It returns null for an empty value, the F or C mark for "F" or "C", and null for any other scale. The second is an instance method showTemp(label, value, temperatureScale, localDecimal). It converts a non-empty value, keeps the raw text when parsing fails, applies the decimal-point replacement when localDecimal is true, and then sets and shows the label. The third is a static getCheckImage(item) for the three check columns. showTemp has to be an instance method because it reads Resource for the decimal point.

I considered a single method that returns the mark and fills the label at once. It would read a little shorter at the call sites, but it changes one corner. Today the mark field is assigned before Double.valueOf runs. A null field value passes the !"".equals test and then makes Double.valueOf throw a NullPointerException, which is not caught. At that point the mark field already holds an image. If the mark lived in a local variable until the conversion finished, the field would stay null in that case. I keep the two calls separate and in the present order: the mark field is assigned first, then the label is filled. That way even this odd path leaves the same state behind.

A similar question comes up inside showTemp. In the OLD branch, temp is assigned the toDspString result before changeDecimalPoint and replaceDecimalPoint run. All of this sits inside a try that catches only NumberFormatException. If one of the later calls threw that exception, the label would show the converted text without the replacement. I write showTemp with the same sequence of assignments inside the same try, so that outcome is unchanged too. The existing comment about the int cast truncating toward zero, with "22.55" giving 225.5 and then 225, moves into showTemp next to the cast it describes.

The slot assignments stay branch-specific, and I keep their comments beside them. MIX_SETPOINT still fills temperature 2 and 3, then shows the separator, then fills temperature 4, in that order. OLD still shows field 5 in the middle slot. TWO_SETPOINT still stacks field 6 above field 7. ONE_SETPOINT shows field 8 in the middle. HEAT uses field 7, COOL and DRY use field 6, and SETBACK stacks the two setback values. The comment about paint drawing the divider only when field 7 has a mark stays true, because imageTempMark3 is still set exactly when field 7 is non-empty and the scale is F or C.

One timing detail changes in the OLD branch. I pass groupData.isCEh() as the localDecimal argument, so it is now evaluated whenever an OLD group is shown. Before, it was evaluated only after a non-empty value had parsed. It is probably a plain accessor on the group data, so calling it earlier should change nothing, but that is worth checking. The decision it drives is taken at the same point as before: the true path runs only for a non-empty value that parses.

The local temp variables in setData are no longer reassigned with the converted text, because showTemp works on its own parameter. Nothing after the chain reads them, so this only changes where the display string lives.

Take a first example: an AUTO record on a TWO_SETPOINT group with scale "C", temp2 "22.5" and temp3 "". Today imageTempMark2 becomes the C mark, and labelTemp2 shows toDspString(225, "C", false) and becomes visible. labelTemp3 shows "" and becomes visible, and imageTempMark3 stays null, so paint draws no divider. With the new lines, getTempMark("22.5", "C") returns the C mark for imageTempMark2, and showTemp sets the same converted text. getTempMark("", "C") returns null for imageTempMark3, and showTemp leaves labelTemp3 at "" but visible. The result is the same.

A second example is an OLD group where isCEh() is true, the scale is "F" and temp is "abc". Today imageTempMark becomes the F mark, Double.valueOf throws a NumberFormatException that is caught, and labelTemp shows "abc". With the new lines, getTempMark("abc", "F") returns the F mark, because it only checks for emptiness, as before. showTemp catches the same exception and shows "abc". If temp is "21" instead, both versions call toDspString(210, "F", true) and then replace the decimal point.

A scale other than "F" or "C", for example null, gives no mark in either version. The value is still passed to toDspString with that scale, exactly as before.

The check columns become three assignments from getCheckImage. For a driveItem of "CHK_OFF", a modeItem of "CHK_ON" and a tempItem of "", the fields become PORC_n.gif, PORC.gif and null, which is what the three if/else pairs produce now. The explanatory comment above them still describes the rule correctly, so it stays.

Nothing outside the class sees any of this. The constructor signature, setData, setTimeFormat and paint keep their signatures. The other panel that creates these rows with new ScheduleRecordPanel(Resource) is unaffected, and no image file names, resource keys or field indexes change.

A test should pin the mark field and label text for each branch. It should cover a numeric value, an empty value and a non-numeric value under both scales and an unknown scale, and it should check the OLD branch with isCEh() both true and false. It should also check that MIX_SETPOINT makes the separator and temperature 4 visible and that no other branch does. For the check marks, a test should cover CHK_ON, CHK_OFF and an unrecognized value for each column.

@@ -337,178 +337,47 @@
 
             // set temperatures
             if ("MIX_SETPOINT".equals(autoModeSW) && "AUTO".equals(mode)) {
-                if (!"".equals(temp2)) {
-                    if ("F".equals(temperatureScale)) {
-                        imageTempMark2 = ImageManager.get("temp_F_min.gif");
-                    } else if ("C".equals(temperatureScale)) {
-                        imageTempMark2 = ImageManager.get("temp_C_min.gif");
-                    }
-                    try {
-                        // The int cast truncates toward zero, so "22.55" gives 225.5 and then 225.
-                        temp2 = TempConverter.toDspString((int) (Double.valueOf(temp2).doubleValue() * 10), temperatureScale, false);
-                    } catch (NumberFormatException ex) {
-                    }
-                }
-                labelTemp2.setText(temp2);
-                labelTemp2.setVisible(true);
-                if (!"".equals(temp3)) {
-                    if ("F".equals(temperatureScale)) {
-                        imageTempMark3 = ImageManager.get("temp_F_min.gif");
-                    } else if ("C".equals(temperatureScale)) {
-                        imageTempMark3 = ImageManager.get("temp_C_min.gif");
-                    }
-                    try {
-                        temp3 = TempConverter.toDspString((int) (Double.valueOf(temp3).doubleValue() * 10), temperatureScale, false);
-                    } catch (NumberFormatException ex) {
-                    }
-                }
-                labelTemp3.setText(temp3);
-                labelTemp3.setVisible(true);
+                imageTempMark2 = getTempMark(temp2, temperatureScale);
+                showTemp(labelTemp2, temp2, temperatureScale, false);
+                imageTempMark3 = getTempMark(temp3, temperatureScale);
+                showTemp(labelTemp3, temp3, temperatureScale, false);
                 // MIX_SETPOINT is the only case that shows three values: temperature 2 above,
                 // temperature 3 below, and temperature 4 after the separator.
                 labelSeparator.setVisible(true);
-                if (!"".equals(temp4)) {
-                    if ("F".equals(temperatureScale)) {
-                        imageTempMark4 = ImageManager.get("temp_F_min.gif");
-                    } else if ("C".equals(temperatureScale)) {
-                        imageTempMark4 = ImageManager.get("temp_C_min.gif");
-                    }
-                    try {
-                        temp4 = TempConverter.toDspString((int) (Double.valueOf(temp4).doubleValue() * 10), temperatureScale, false);
-                    } catch (NumberFormatException ex) {
-                    }
-                }
-                labelTemp4.setText(temp4);
-                labelTemp4.setVisible(true);
+                imageTempMark4 = getTempMark(temp4, temperatureScale);
+                showTemp(labelTemp4, temp4, temperatureScale, false);
             } else if ("OLD".equals(groupType)) {
-                // OLD groups show field 5 in the middle slot, in whatever operation mode.
-                if (!"".equals(temp)) {
-                    if ("F".equals(temperatureScale)) {
-                        imageTempMark = ImageManager.get("temp_F_min.gif");
-                    } else if ("C".equals(temperatureScale)) {
-                        imageTempMark = ImageManager.get("temp_C_min.gif");
-                    }
-                    try {
-                        double ttemp = Double.valueOf(temp).doubleValue();
-                        // When isCEh() holds, toDspString is called with true, and its decimal
-                        // point is then replaced with the character derived from the
-                        // Resource_DecimalPoint entry.
-                        if (groupData.isCEh()) {
-                            temp = TempConverter.toDspString((int) (ttemp * 10), temperatureScale, true);
-                            char decimalPoint = TempConverter.changeDecimalPoint(
-                                    Resource.getString("Resource_DecimalPoint"));
-                            temp = TempConverter.replaceDecimalPoint(temp, decimalPoint);
-                        } else {
-                        temp = TempConverter.toDspString((int) (ttemp * 10), temperatureScale, false);
-                        }
-                    } catch (NumberFormatException ex) {
-                    }
-                }
-                labelTemp.setText(temp);
-                labelTemp.setVisible(true);
+                // OLD groups show field 5 in the middle slot, in whatever operation mode. They are
+                // the only groups that use the localized decimal point, and only when isCEh()
+                // holds.
+                imageTempMark = getTempMark(temp, temperatureScale);
+                showTemp(labelTemp, temp, temperatureScale, groupData.isCEh());
             } else if ("TWO_SETPOINT".equals(autoModeSW) && "AUTO".equals(mode)) {
                 // TWO_SETPOINT in AUTO stacks field 6 above field 7. paint draws the divider line
                 // only if field 7 was non-empty and the scale gave it a mark.
-                if (!"".equals(temp2)) {
-                    if ("F".equals(temperatureScale)) {
-                        imageTempMark2 = ImageManager.get("temp_F_min.gif");
-                    } else if ("C".equals(temperatureScale)) {
-                        imageTempMark2 = ImageManager.get("temp_C_min.gif");
-                    }
-                    try {
-                        temp2 = TempConverter.toDspString((int) (Double.valueOf(temp2).doubleValue() * 10), temperatureScale, false);
-                    } catch (NumberFormatException ex) {
-                    }
-                }
-                labelTemp2.setText(temp2);
-                labelTemp2.setVisible(true);
-                if (!"".equals(temp3)) {
-                    if ("F".equals(temperatureScale)) {
-                        imageTempMark3 = ImageManager.get("temp_F_min.gif");
-                    } else if ("C".equals(temperatureScale)) {
-                        imageTempMark3 = ImageManager.get("temp_C_min.gif");
-                    }
-                    try {
-                        temp3 = TempConverter.toDspString((int) (Double.valueOf(temp3).doubleValue() * 10), temperatureScale, false);
-                    } catch (NumberFormatException ex) {
-                    }
-                }
-                labelTemp3.setText(temp3);
-                labelTemp3.setVisible(true);
+                imageTempMark2 = getTempMark(temp2, temperatureScale);
+                showTemp(labelTemp2, temp2, temperatureScale, false);
+                imageTempMark3 = getTempMark(temp3, temperatureScale);
+                showTemp(labelTemp3, temp3, temperatureScale, false);
             } else if ("ONE_SETPOINT".equals(autoModeSW) && "AUTO".equals(mode)) {
                 // ONE_SETPOINT in AUTO shows field 8 alone in the middle slot, with the middle
                 // unit mark.
-                if (!"".equals(temp4)) {
-                    if ("F".equals(temperatureScale)) {
-                        imageTempMark = ImageManager.get("temp_F_min.gif");
-                    } else if ("C".equals(temperatureScale)) {
-                        imageTempMark = ImageManager.get("temp_C_min.gif");
-                    }
-                    try {
-                        temp4 = TempConverter.toDspString((int) (Double.valueOf(temp4).doubleValue() * 10), temperatureScale, false);
-                    } catch (NumberFormatException ex) {
-                    }
-                }
-                labelTemp.setText(temp4);
-                labelTemp.setVisible(true);
+                imageTempMark = getTempMark(temp4, temperatureScale);
+                showTemp(labelTemp, temp4, temperatureScale, false);
             } else if ("HEAT".equals(mode)) {
                 // HEAT shows field 7 in the middle slot. COOL and DRY, below, show field 6 there
                 // instead.
-                if (!"".equals(temp3)) {
-                    if ("F".equals(temperatureScale)) {
-                        imageTempMark = ImageManager.get("temp_F_min.gif");
-                    } else if ("C".equals(temperatureScale)) {
-                        imageTempMark = ImageManager.get("temp_C_min.gif");
-                    }
-                    try {
-                        temp3 = TempConverter.toDspString((int) (Double.valueOf(temp3).doubleValue() * 10), temperatureScale, false);
-                    } catch (NumberFormatException ex) {
-                    }
-                }
-                labelTemp.setText(temp3);
-                labelTemp.setVisible(true);
+                imageTempMark = getTempMark(temp3, temperatureScale);
+                showTemp(labelTemp, temp3, temperatureScale, false);
             } else if ("COOL".equals(mode) || "DRY".equals(mode)) {
-                if (!"".equals(temp2)) {
-                    if ("F".equals(temperatureScale)) {
-                        imageTempMark = ImageManager.get("temp_F_min.gif");
-                    } else if ("C".equals(temperatureScale)) {
-                        imageTempMark = ImageManager.get("temp_C_min.gif");
-                    }
-                    try {
-                        temp2 = TempConverter.toDspString((int) (Double.valueOf(temp2).doubleValue() * 10), temperatureScale, false);
-                    } catch (NumberFormatException ex) {
-                    }
-                }
-                labelTemp.setText(temp2);
-                labelTemp.setVisible(true);
+                imageTempMark = getTempMark(temp2, temperatureScale);
+                showTemp(labelTemp, temp2, temperatureScale, false);
             } else if ("SETBACK".equals(mode)) {
                 // setback temperatures
-                if (!"".equals(setback_temp1)) {
-                    if ("F".equals(temperatureScale)) {
-                        imageTempMark2 = ImageManager.get("temp_F_min.gif");
-                    } else if ("C".equals(temperatureScale)) {
-                        imageTempMark2 = ImageManager.get("temp_C_min.gif");
-                    }
-                    try {
-                        setback_temp1 = TempConverter.toDspString((int) (Double.valueOf(setback_temp1).doubleValue() * 10), temperatureScale, false);
-                    } catch (NumberFormatException ex) {
-                    }
-                }
-                labelTemp2.setText(setback_temp1);
-                labelTemp2.setVisible(true);
-                if (!"".equals(setback_temp2)) {
-                    if ("F".equals(temperatureScale)) {
-                        imageTempMark3 = ImageManager.get("temp_F_min.gif");
-                    } else if ("C".equals(temperatureScale)) {
-                        imageTempMark3 = ImageManager.get("temp_C_min.gif");
-                    }
-                    try {
-                        setback_temp2 = TempConverter.toDspString((int) (Double.valueOf(setback_temp2).doubleValue() * 10), temperatureScale, false);
-                    } catch (NumberFormatException ex) {
-                    }
-                }
-                labelTemp3.setText(setback_temp2);
-                labelTemp3.setVisible(true);
+                imageTempMark2 = getTempMark(setback_temp1, temperatureScale);
+                showTemp(labelTemp2, setback_temp1, temperatureScale, false);
+                imageTempMark3 = getTempMark(setback_temp2, temperatureScale);
+                showTemp(labelTemp3, setback_temp2, temperatureScale, false);
             }
             
             String airDirImageFile = null;
@@ -546,25 +415,62 @@
 
             // The three item flags share one rule: CHK_ON shows PORC.gif, CHK_OFF shows
             // PORC_n.gif, and any other value shows nothing.
-            if ("CHK_ON".equals(driveItem)) {
-                imageDriveItem = ImageManager.get("PORC.gif");
-            } else if ("CHK_OFF".equals(driveItem)) {
-            	imageDriveItem = ImageManager.get("PORC_n.gif");
-            }
-            if ("CHK_ON".equals(modeItem)) {
-            	imageModeItem = ImageManager.get("PORC.gif");
-            } else if ("CHK_OFF".equals(modeItem)) {
-            	imageModeItem = ImageManager.get("PORC_n.gif");
-            }
-            if ("CHK_ON".equals(tempItem)) {
-            	imageTempItem = ImageManager.get("PORC.gif");
-            } else if ("CHK_OFF".equals(tempItem)) {
-            	imageTempItem = ImageManager.get("PORC_n.gif");
-            }
+            imageDriveItem = getCheckImage(driveItem);
+            imageModeItem = getCheckImage(modeItem);
+            imageTempItem = getCheckImage(tempItem);
         }
         // Labels redraw themselves when their text changes, but the image fields take effect only
         // through paint, so a repaint is needed even when the record was null.
         repaint();
+    }
+
+    // Returns the unit mark for a temperature value: null for an empty value, the F mark for
+    // scale "F", the C mark for scale "C", and null for any other scale.
+    private static Image getTempMark(String value, String temperatureScale) {
+        if ("".equals(value)) {
+            return null;
+        }
+        if ("F".equals(temperatureScale)) {
+            return ImageManager.get("temp_F_min.gif");
+        } else if ("C".equals(temperatureScale)) {
+            return ImageManager.get("temp_C_min.gif");
+        }
+        return null;
+    }
+
+    // Shows a record temperature in the given label and makes the label visible. An empty value
+    // is shown as is, and a value that is not a number is shown as its raw record text.
+    private void showTemp(FineLabel label, String value, String temperatureScale,
+            boolean localDecimal) {
+        if (!"".equals(value)) {
+            try {
+                // The int cast truncates toward zero, so "22.55" gives 225.5 and then 225.
+                int temp10 = (int) (Double.valueOf(value).doubleValue() * 10);
+                // With localDecimal, toDspString is called with true, and its decimal point is
+                // then replaced with the character derived from the Resource_DecimalPoint entry.
+                if (localDecimal) {
+                    value = TempConverter.toDspString(temp10, temperatureScale, true);
+                    char decimalPoint = TempConverter.changeDecimalPoint(
+                            Resource.getString("Resource_DecimalPoint"));
+                    value = TempConverter.replaceDecimalPoint(value, decimalPoint);
+                } else {
+                    value = TempConverter.toDspString(temp10, temperatureScale, false);
+                }
+            } catch (NumberFormatException ex) {
+            }
+        }
+        label.setText(value);
+        label.setVisible(true);
+    }
+
+    // CHK_ON gives PORC.gif, CHK_OFF gives PORC_n.gif, and any other value gives null.
+    private static Image getCheckImage(String item) {
+        if ("CHK_ON".equals(item)) {
+            return ImageManager.get("PORC.gif");
+        } else if ("CHK_OFF".equals(item)) {
+            return ImageManager.get("PORC_n.gif");
+        }
+        return null;
     }
 
     // Returns the resource key of the short name for the given mode, or null if unknown.
